Replacing a file's saved test results, or changing a lot's generated flag, is two statements: a delete and then an insert. If the insert fails, for example because one result's name is too long for its column or the connection drops during the batch, the delete has probably already been committed. The file then has no results at all, or the lot silently loses its flag. The manager should treat each replace as all-or-nothing, so that a failure leaves the earlier rows exactly as they were and the error still reaches the caller.

The manager runs every statement through execute, which prepares, binds, runs the callback and closes the statement. It wraps any SQLException in an IllegalStateException. saveAllData calls execute twice, and setGenerated twice when generated is true: a DELETE for the lot or path, then an INSERT. Both methods are synchronized, so no other thread can slip a statement in between the two. That lock only protects against concurrency, though. It does nothing about a failure partway through.

The connection comes from DatabaseConnectionManager and nothing here changes its auto-commit mode. JDBC connections start in auto-commit, so each execute is probably committed on its own. In saveAllData the DELETE commits before the batch is even built. If executeBatch then throws, the old rows are already gone. Take a path that had five saved results and a new run of three, where the third has a name longer than the VARCHAR(255) column. PostgreSQL rejects the batch, the caller gets an IllegalStateException, and test_results now holds zero rows for that path instead of five. setGenerated has the same shape. setGenerated("L1", true) on a lot that already had its row deletes the row, then fails the insert, and isGenerated("L1") turns from true to false. The report for that lot would then be treated as never generated.

The fix is to run each delete-then-insert pair as one transaction. If any step fails, roll back so the DELETE is undone too. I want this in one private helper that both methods use, rather than repeating the auto-commit bookkeeping twice. The helper takes a Runnable, because the steps are ordinary execute calls that already turn SQLException into IllegalStateException, so the body never needs to throw a checked exception. It is synchronized on the same instance lock. Since Java monitors are reentrant, the execute calls inside the body take the lock again without trouble. The outer methods keep their own synchronized modifier, so their locking looks the same as before.

The connection is shared, so the helper must be careful about the mode it finds. If auto-commit is on, it turns it off, runs the steps, commits, and switches auto-commit back on in a finally block. If auto-commit is already off, someone else probably has a transaction open on that connection. Committing would then end their work early, so in that case the helper runs the steps inside the existing transaction and leaves the commit to its owner. This keeps the change limited to the manager's own operations.

The rollback has to cover more than a failed step. commit itself can throw SQLException. If that happens and we fall through to setAutoCommit(true), JDBC says that switching auto-commit on during a transaction commits it. That could make the half-done work permanent. So one multi-catch of SQLException, RuntimeException and Error wraps both the steps and the commit, rolls back, and rethrows. An Error such as running out of memory mid-batch gets the same rollback for the same reason.

If the rollback itself fails, its exception is attached to the original as suppressed and the original is rethrown. The caller still sees the real cause.

Exceptions look the same to callers. A failing step still surfaces as the IllegalStateException that execute produced. A SQLException from getAutoCommit, setAutoCommit, commit or a rethrown commit failure is wrapped in an IllegalStateException by the helper's outer catch, which matches the file's existing convention. One rare case is a failure in the finally block's setAutoCommit: it replaces whatever exception was in flight. I accept that, because by then the rollback has already run.

I considered simply turning auto-commit off for the whole connection in the constructor. That would change the mode for every other user of the DatabaseConnectionManager connection. It would also force getStores, addStore and isGenerated to commit explicitly. The helper confines the change to the two methods that actually need atomicity. addStore is a single INSERT and isGenerated is a single SELECT, so they need nothing.

After the change, the same bad save leaves the five old rows in place and still throws. A successful setGenerated("L1", false) deletes and commits exactly as before. saveAllData with an empty result list deletes, runs an empty batch and commits, which matches today's end state. The class comment and the field comment need to say that these two methods run as transactions and put auto-commit back.

A test against H2 should cover three cases. First, save a file with a few results, then save it again with a result whose name is longer than 255 characters, assert the exception, and assert the original rows are still there. Second, check that auto-commit is true again after both a successful and a failed call. Third, with auto-commit already off on the connection, check that setGenerated neither commits nor changes that setting.

@@ -5,7 +5,9 @@
  * which prepares the SQL, binds the values by position, runs a Work callback and closes the
  * statement. execute is synchronized on the instance, so the shared connection runs one statement
  * at a time. setGenerated and saveAllData hold the same lock across their delete-then-insert
- * pairs. The tables have no keys, so only those deletes keep rows from repeating.
+ * pairs and run each pair as one transaction, so a failed insert rolls its delete back instead of
+ * leaving the lot or file with no rows. The tables have no keys, so only those deletes keep rows
+ * from repeating.
  */
 package spry.qlc.dao;
 
@@ -34,7 +36,8 @@
 
     /**
      * Taken once in the constructor and never closed here; every call shares it under the instance
-     * lock.
+     * lock. setGenerated and saveAllData switch auto-commit off only for the length of their own
+     * transaction and then switch it back on.
      */
     private final Connection connection;
 
@@ -81,6 +84,38 @@
         }
     }
 
+    /**
+     * Runs the steps as one transaction, so a failure in any of them, or in the commit, rolls back
+     * the ones before it and is rethrown. If auto-commit is already off, a transaction is open
+     * elsewhere on the shared connection and the steps simply join it. Any SQLException from
+     * managing the transaction leaves as IllegalStateException.
+     */
+    private synchronized void inTransaction(Runnable steps) {
+        try {
+            if (!connection.getAutoCommit()) {
+                steps.run();
+                return;
+            }
+            connection.setAutoCommit(false);
+            try {
+                steps.run();
+                connection.commit();
+            } catch (SQLException | RuntimeException | Error e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                // Switching auto-commit back on after a commit or rollback ends no open work.
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public List<File> getStores() {
         // Rows come in whatever order the database returns them, since the query has no ORDER BY.
@@ -110,29 +145,35 @@
     @Override
     public synchronized void setGenerated(String lot, boolean generated) {
         // Deleting first leaves at most one row per lot. The method's own lock is the one execute
-        // takes, so another thread cannot run between the delete and the insert.
-        execute("DELETE FROM generated_reports WHERE lot = ?", PreparedStatement::executeUpdate, lot);
-        if (generated) {
-            execute("INSERT INTO generated_reports (lot) VALUES (?)", PreparedStatement::executeUpdate, lot);
-        }
+        // takes, so another thread cannot run between the delete and the insert, and the
+        // transaction keeps the old row if the insert fails.
+        inTransaction(() -> {
+            execute("DELETE FROM generated_reports WHERE lot = ?", PreparedStatement::executeUpdate, lot);
+            if (generated) {
+                execute("INSERT INTO generated_reports (lot) VALUES (?)", PreparedStatement::executeUpdate, lot);
+            }
+        });
     }
 
     @Override
     public synchronized void saveAllData(DataFile file) {
         String path = file.getFile().getAbsolutePath();
         // Removes the rows saved earlier for this path, so saving a file again replaces its
-        // results instead of adding to them.
-        execute("DELETE FROM test_results WHERE file = ?", PreparedStatement::executeUpdate, path);
-        // One prepared insert is reused for every result: each pass rebinds all six parameters and
-        // queues the row, and executeBatch sends them together.
-        execute("INSERT INTO test_results (file, lot, test, name, result, failed) VALUES (?, ?, ?, ?, ?, ?)", statement -> {
-            for (DataFile.Result result : file.getResults()) {
-                // Values must follow the column order of the INSERT. The file's LOT_ID is repeated
-                // on every row.
-                bind(statement, path, file.getMir("LOT_ID"), result.test(), result.name(), result.value(), result.failed());
-                statement.addBatch();
-            }
-            return statement.executeBatch();
+        // results instead of adding to them. Both statements share one transaction, so a failed
+        // batch leaves the earlier rows in place.
+        inTransaction(() -> {
+            execute("DELETE FROM test_results WHERE file = ?", PreparedStatement::executeUpdate, path);
+            // One prepared insert is reused for every result: each pass rebinds all six parameters
+            // and queues the row, and executeBatch sends them together.
+            execute("INSERT INTO test_results (file, lot, test, name, result, failed) VALUES (?, ?, ?, ?, ?, ?)", statement -> {
+                for (DataFile.Result result : file.getResults()) {
+                    // Values must follow the column order of the INSERT. The file's LOT_ID is
+                    // repeated on every row.
+                    bind(statement, path, file.getMir("LOT_ID"), result.test(), result.name(), result.value(), result.failed());
+                    statement.addBatch();
+                }
+                return statement.executeBatch();
+            });
         });
     }
 }
